Array and List items in property paths can only be addressed from the start, as name[0], name[1] and so on. There is no way to point at the last item, or the second to last, without knowing the current length, and a path like items[-1] today ends in an ArrayIndexOutOfBoundsException. Step configurations whose lists grow would benefit from a stable way to say "the last one". A negative index should count back from the end, so that -1 is the last item. Indexes out of range either way should still fail as they do now.

The array-item support works in two stages. isArrayItem splits an element such as "items[2]" into a name and an integer index. ArrayItemAccessor.getValue resolves the container by name and checks that it is an array or a List. It then accepts the index only if 0 <= index && index < arrayLength. Anything else reaches the else branch, which throws ArrayIndexOutOfBoundsException(name). Inside the accepted branch the raw index is used in three places: for the OnePropertyAccessor that will later write the item, for Array.get, and for List.get.

The parsing step already lets a minus sign through. Integer.parseInt reads "-1" as -1, so "items[-1]" yields an ArrayItemAccessor with index -1. The range check is the only thing that rejects it. That is why the whole feature can sit in getValue and the accessor class, and the parser needs no change. I still want a comment next to the parseInt call. It should say that a negative number there is deliberate and is only turned into a position once the length is known.

I want the written index kept as written, and I want the translation into a position done in one place that knows the length. A small private method on ArrayItemAccessor, resolveIndex(int arrayLength), fits this. A non-negative index is returned unchanged. A negative index becomes arrayLength + index. If the result falls outside 0 to arrayLength - 1, the method throws the same ArrayIndexOutOfBoundsException(name) as today. Callers that catch that exception, or show its message, see no difference for the indexes that already fail.

One alternative is to normalise the index in isArrayItem. That cannot work, because the length of the container is not known until getValue has resolved it. Another is to add a keyword such as "last". That covers fewer cases than negative numbers and needs its own parsing. Negative indexing is the convention most people already expect from path syntaxes, and the parser accepts it already.

The arithmetic has one overflow risk, and it does not occur. arrayLength is never negative, so arrayLength + index for any negative int stays between Integer.MIN_VALUE and -1 + arrayLength. The subsequent check catches every case where that is still negative. An empty container with index -1 gives position -1 and throws, as it should. The index -0 parses as 0 and means the first item, which is harmless.

The accessor needs the most care. OnePropertyAccessor is built with the holding bean, the container's descriptor, two flags and an index. It presumably writes to that exact slot later. I pass it the resolved non-negative position, not the written index. Nothing outside this class then has to learn about negative indexes. The consequence is that the accessor points at the slot that was last when the path was resolved. If the list grows afterwards, it still writes to that slot and does not follow the new last item. I think that is correct: the value returned alongside it is read from the same slot, so the pair stays consistent. I will say so in the comment above the accessor so nobody mistakes it for a live "last" pointer.

The real path does not change. It was always the container's path, so "items[2]" contributes only "items". "items[-1]" contributes "items" as well. Parameter and PropertyMappings receive PAMessengers whose realPath looks exactly as before. Those are the two places that build a PropertyAccessor and call getProperty(bean, path). The index never appears in the real path.

Here are the concrete cases, for a List property items holding "x", "y", "z". Today "items[1]" returns "y" with an accessor at index 1. It keeps doing so: resolveIndex(3) returns 1. Today "items[-1]" fails the 0 <= index test and throws ArrayIndexOutOfBoundsException("items"). With the new lines, resolveIndex(3) computes 3 + -1 = 2, the value is "z", and the accessor gets index 2. "items[-3]" resolves to position 0 and returns "x". "items[-4]" gives -1 and throws ArrayIndexOutOfBoundsException("items"). "items[3]" gives 3, is at least the length, and throws the same exception as it always has.

Arrays behave the same way. For a String[] of length 2, "arr[-2]" reads Array.get(arrBean, 0), and the accessor gets index 0. The componentType and simple calculations do not depend on the index. They stay as they are, and I compute simple only after the position has been resolved. An out-of-range index therefore still throws before anything else happens, as the current ordering does.

Besides getValue and the new method, three comments need attention. The class header describes the name[index] syntax and should mention negative indexes. The comment above the range check in getValue says an index outside 0 to length - 1 throws, which becomes false. Its replacement belongs with resolveIndex, giving the accepted range as -length to length - 1. The getValue javadoc should say that the index is applied only once the container's length is known. The else-throw structure in getValue goes away: resolveIndex either returns a valid position or throws, so the body reads straight through.

A test should pin down several things. On a three-item List and on a three-item array, index -1 returns the last item and -3 the first. The accessor's index is the resolved non-negative position. Indexes -4 and 3 both throw ArrayIndexOutOfBoundsException with the property name as the message. Index -1 on an empty container throws. The real path for "items[-1]" is just "items". Another useful case reaches the list through a ComponentStep parameter, since getValue resolves the container through getProperty. That test shows a negative index works for parameter-backed containers as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves a property path on a bean by reflection, one element at a time, and records the
  * accessors that can write the final property. An element may be a plain bean property, an array
- * or List item written as name[index], or, when the current bean is a ComponentStep, the name of
- * one of its Parameters. For a Parameter, its already resolved accessors, real path and real step
+ * or List item written as name[index], where a negative index counts back from the end so that
+ * name[-1] is the last item, or, when the current bean is a ComponentStep, the name of one of its
+ * Parameters. For a Parameter, its already resolved accessors, real path and real step
  * are carried over. Each element's result travels in a GetPropertyMessenger, and
  * getProperty(Object, String[]) gathers these into a PAMessenger whose real path joins the
  * per-element paths.
@@ -93,12 +94,16 @@
         int indexOfRB = propertyName.indexOf(']');
         AssertUtil.assertTrue(indexOfRB > 0, "Missing right bracket in array item '" + propertyName + "'");
         String name = propertyName.substring(0, indexOfLB);
+        // A leading minus is accepted on purpose: "items[-1]" gives index -1. The index stays as
+        // written here and is turned into a position by ArrayItemAccessor once the length of the
+        // container is known.
         int index = Integer.parseInt(propertyName.substring(indexOfLB + 1, indexOfRB));
         return new ArrayItemAccessor(name, index);
     }
 
     private class ArrayItemAccessor {
         private final String name;
+        /** The index as written in the path; a negative value counts back from the end. */
         private final int index;
 
         public ArrayItemAccessor(String name, int index) {
@@ -107,9 +112,24 @@
         }
 
         /**
+         * Turns the index as written into a position in a container of the given length. A
+         * non-negative index is used as it is, and a negative one counts back from the end, so -1
+         * is the last item and -length the first. Any index outside -length to length - 1 throws
+         * ArrayIndexOutOfBoundsException carrying the property name.
+         */
+        private int resolveIndex(int arrayLength) {
+            int position = index < 0 ? arrayLength + index : index;
+            if (position < 0 || position >= arrayLength) {
+                throw new ArrayIndexOutOfBoundsException(name);
+            }
+            return position;
+        }
+
+        /**
          * The container is resolved by name through getProperty, so it can be a plain property or
          * a ComponentStep parameter. Its declared read type must be an array or a List, and the
-         * element type comes from the array component type or the List's generic parameter.
+         * element type comes from the array component type or the List's generic parameter. The
+         * index is applied only once the container's current length is known.
          */
         GetPropertyMessenger getValue(Object bean) throws ReflectionException {
             GetPropertyMessenger props = getProperty(bean, name);
@@ -122,17 +142,17 @@
             Class<?> componentType = isArray ? returnType.getComponentType() :
                     ReflectionUtil.getGenericParameterClassForReturnType(arrPd.getReadMethod().getGenericReturnType());
             int arrayLength = isArray ? Array.getLength(arrBean) : ((List) arrBean).size();
-            // An index outside 0 to length - 1 throws ArrayIndexOutOfBoundsException carrying the
-            // property name.
-            if (0 <= index && index < arrayLength) {
-                boolean simple = ReflectionUtil.isSimple(componentType);
-                // The single returned accessor is built from the holding bean, the container's
-                // descriptor and the index, replacing any accessors of the container. The real
-                // path is the container's, so "items[2]" contributes only "items".
-                OnePropertyAccessor propertyAccessor = new OnePropertyAccessor(props.realBean, arrPd, simple, true, index);
-                return new GetPropertyMessenger(props.realBean, isArray ? Array.get(arrBean, index) : ((List) arrBean).get(index), arrPd,
-                        new OnePropertyAccessor[]{propertyAccessor}, simple, propertyAccessor, props.realPath, props.classOfRealStep, props.realStep);
-            } else throw new ArrayIndexOutOfBoundsException(name);
+            // The written index is resolved against the current length, so a negative index picks
+            // an item counted from the end and an index out of range either way throws.
+            int position = resolveIndex(arrayLength);
+            boolean simple = ReflectionUtil.isSimple(componentType);
+            // The single returned accessor is built from the holding bean, the container's
+            // descriptor and the resolved position, replacing any accessors of the container. It
+            // keeps that position even if the container later grows or shrinks. The real path is
+            // the container's, so "items[2]" and "items[-1]" contribute only "items".
+            OnePropertyAccessor propertyAccessor = new OnePropertyAccessor(props.realBean, arrPd, simple, true, position);
+            return new GetPropertyMessenger(props.realBean, isArray ? Array.get(arrBean, position) : ((List) arrBean).get(position), arrPd,
+                    new OnePropertyAccessor[]{propertyAccessor}, simple, propertyAccessor, props.realPath, props.classOfRealStep, props.realStep);
         }
     }
 
